The screen tests check most state changes in one direction only. Landscape hides the header, but nothing checks that portrait brings it back. A forward swipe saves the page, but a swipe back to the first page is never checked. The swipe demo plays on the first open, but nothing checks that it stays off once the flag is set. The grid's zero-based to one-based offset is checked at position 1 only, never at the last cell. Add cases for these reverse and far-end transitions so a regression in either direction fails a test.

The class covers launch routing, the category grid, the story list and the story pager. Each test drives one transition and asserts its result. The landscape test sets the "+land" qualifier, passes the configuration to `onConfigurationChanged` and asserts that `headersection` is `View.GONE`. The pager test opens `story(1, 0)`, moves to item 1 and checks that `sorahtogo` is 2, `pagenumbertogo` is 1 and the title reads "2:2". The demo test leaves `firstTime` unset and checks that `FLAG_NOT_TOUCHABLE` is set on the window and cleared after `idle(9100)`. The grid test clicks position 1 and checks that the intent carries "2".

Each of these pins down half of a behaviour. If the header were hidden in landscape and never shown again, the suite would still pass. If the page listener saved only non-zero pages, or saved on the first change and never again, the pager test would still pass. If the activity ignored `firstTime` and played the demo on every open, the demo test would still pass, because it only covers the unset case. An off-by-one that shows at the end of the grid, for example an adapter that stops at 113 items or an id computed wrongly for the last index, would not surface from position 1.

I am adding cases rather than restructuring, which fits a test file. Every existing assertion stays as it is. The new checks sit next to the one-way checks they complete, so a reader sees both halves of each transition together.

For the pager I extend `pagesSwipeRightToLeftAndSaveThePosition` instead of writing a new test. The setup is already there: the pager sits on item 1 with `pagenumbertogo` at 1. Calling `setCurrentItem(0)` from that point should save page 0 and sura 2 again, and the title should go back to "2:1". That title follows the pattern of "2:2" and "47:2" seen elsewhere in the file. I read `pagenumbertogo` with a default of -1 rather than 0. With a default of 0, a missing key and a saved 0 would look the same. After the swipe back the value was 1 a moment earlier, so reading 0 already shows a fresh save, and the -1 default removes any doubt. Today the test ends with "2:2" and `pagenumbertogo` at 1. With the new lines it goes on to expect "2:1" and `pagenumbertogo` at 0.

For the demo I add a separate test rather than extending the existing one. The existing test depends on `firstTime` being unset at the start. Opening a second story in the same test would reuse state built up by the first open, and I would rather pin the condition down directly. The new test sets `firstTime` to true the same way the list test does, opens grid cell 0 and list row 0, and asserts that `FLAG_NOT_TOUCHABLE` is clear right away. It also runs `idle(9100)`, the same looper time the demo test uses, and then checks that the pager is still on item 0, the window is still touchable and the title still reads "1:1". If the demo ran anyway, it would probably move the pager or block touch within that window. Checking only at time zero could miss a demo posted with a delay, so the idle matters.

Checking that `firstTime` is still true afterwards guards against a subtle failure: an activity that resets the flag when it skips the demo would make the next open replay it. It costs one line and matches the assertion in the existing demo test.

For the grid I add a test for position 113. With 114 cells, as the existing test already asserts, 113 is the last zero-based position, and under the offset described in the existing comment it should pass id "114". I use fresh `categories()` and `click()` calls in their own test rather than clicking a second time on the activity from `gridShowsSurasInTwoColumnsAndATapOpensThatSura`. `click` probably returns the next activity the shadow recorded as started, and a second click on the same activity might return the first result depending on how AppTest reads it. A separate test avoids that question. I do not assert the last sura's name, because I only know for certain the name at position 1 that the file already checks.

For the header, I extend the landscape test and rename it to `landscapeHidesTheHeaderAndPortraitRestoresIt`, since the old name would understate it. After the GONE assertion I set "+port" through `RuntimeEnvironment.setQualifiers`, pass the new configuration to `onConfigurationChanged` as the test already does for landscape, and expect `View.VISIBLE`. This assumes the activity shows the header in any non-landscape orientation, which is the natural counterpart of hiding it. If the activity only ever hides it, this test is the one that should catch that. Renaming a JUnit method affects nothing outside the test report.

The file header says the firstTime flag is set by every page-reading test "except the test that checks the demo". With a second demo test, that is no longer accurate. I reword it to "the tests that check whether the demo plays" and add a sentence saying the state changes are also checked in reverse or at their far end. The Javadoc line listing J1, J2, J5 and J6 stays true, because the new cases fall under the same screens.

Edge cases: the new demo test calls `categories()` after setting the pref. That differs from the order in the list test, where the pref is set after `categories()`, just before the click that opens the detail screen. Setting it before `categories()` is probably harmless, because the grid screen does not read `firstTime`, as far as the existing tests suggest. In the portrait check I reuse `detail.getResources().getConfiguration()` inline. The landscape branch keeps its local variable, and the portrait branch needs no name.

What the new tests pin down, together: swiping back saves page 0 and shows "2:1". A set flag means no touch block and no page movement after 9.1 seconds. The last grid cell passes "114". Portrait makes the header visible again. None of these calls anything beyond what the file already uses: `prefs`, `click`, `categories`, `story`, `pageText`, `idle`, `RuntimeEnvironment.setQualifiers` and the view and window APIs already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * screen through AppTest's launch(), categories(), click() and story(). Assertions read adapters,
  * intent extras and saved mypref values, and they read the pager's current page through
  * pageText(). The firstTime flag decides whether the swipe demo runs, so tests that read pages set
- * it first, except the test that checks the demo.
+ * it first, except the tests that check whether the demo plays. Each state change is also checked
+ * in reverse or at its far end: swiping back to the first page, turning back to portrait, opening
+ * a story once the demo has been seen and tapping the last grid cell.
  */
 package org.caltavex.quran_syntax;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void theLastGridCellOpensSura114() throws Exception {
+        // The zero-based position 113 is the last of the 114 cells and passes the one-based id
+        // "114", so the offset holds at the far end of the grid too.
+        Category_Activity categories = categories();
+        GridView grid = categories.findViewById(R.id.main_gridview);
+        assertEquals(114, grid.getAdapter().getCount());
+
+        Activity list = click(categories, R.id.main_gridview, 113);
+        assertTrue(list instanceof StoryList_Activity);
+        assertEquals("114", list.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void storyListShowsTitlesSavesTheTapAndOpensThatStory() throws Exception {
         // Grid position 46 is sura 47, whose list has two stories.
         Activity list = click(categories(), R.id.main_gridview, 46);
@@ -89,6 +104,13 @@
         assertEquals(2, prefs("mypref").getInt("sorahtogo", 0));
         assertEquals(1, prefs("mypref").getInt("pagenumbertogo", 0));
         assertEquals("2:2", pageText(detail, R.id.text_storytitle));
+
+        // Swiping back to the first page saves page 0 again. The -1 default keeps a missing key
+        // from passing as page 0.
+        pager.setCurrentItem(0);
+        assertEquals(2, prefs("mypref").getInt("sorahtogo", 0));
+        assertEquals(0, prefs("mypref").getInt("pagenumbertogo", -1));
+        assertEquals("2:1", pageText(detail, R.id.text_storytitle));
     }
 
     @Test
@@ -105,7 +127,25 @@
     }
 
     @Test
-    public void landscapeHidesTheHeader() throws Exception {
+    public void laterOpensSkipTheSwipeDemo() throws Exception {
+        // With firstTime already set, opening a story leaves the window touchable, and the pager
+        // stays on the tapped page through the looper time the demo would have taken.
+        prefs("mypref").edit().putBoolean("firstTime", true).commit();
+        Activity list = click(categories(), R.id.main_gridview, 0);
+        StoryDetail_Activity detail = (StoryDetail_Activity) click(list, R.id.listView1, 0);
+        ViewPager pager = detail.findViewById(R.id.story_viewepager);
+        int touch = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertFalse((detail.getWindow().getAttributes().flags & touch) != 0);
+
+        idle(9100);
+        assertFalse((detail.getWindow().getAttributes().flags & touch) != 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1:1", pageText(detail, R.id.text_storytitle));
+        assertTrue(prefs("mypref").getBoolean("firstTime", false));
+    }
+
+    @Test
+    public void landscapeHidesTheHeaderAndPortraitRestoresIt() throws Exception {
         StoryDetail_Activity detail = story(0, 0);
         // setQualifiers changes the resource configuration, which is then passed to the activity
         // by hand.
@@ -113,5 +153,10 @@
         Configuration landscape = detail.getResources().getConfiguration();
         detail.onConfigurationChanged(landscape);
         assertEquals(View.GONE, detail.findViewById(R.id.headersection).getVisibility());
+
+        // Turning back to portrait is passed on the same way and shows the header again.
+        RuntimeEnvironment.setQualifiers("+port");
+        detail.onConfigurationChanged(detail.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.headersection).getVisibility());
     }
 }
